The AP data-collection cycle builds a batch collector in two places, the single-batch path and the batch loop. Both copy the devices, resolve the shared RSSI and oper-status data and call the same ten-argument constructor. The two copies can quietly drift apart when a new cycle input is added. Batch construction should live in one place, with batch names, order of data fetching and results unchanged.

Today `run` has two paths once the cycle-wide inputs are gathered. If all devices fit in one batch, it copies `dcDevices` into `dcDeviceConfigList`, builds the batch number "1_"+size and runs a new `APDeviceDataCollector` on the calling thread. Otherwise it loops over `dcDevices.subList(startIndex, endIndex)`, copies each sublist, builds "startIndex_endIndex" and submits the collector to the pool. In both places the constructor call is a single long line. It calls `getBatchRSSIData` and `getBatchAPOperStatusData` inline and passes `apCompleteDetails`, `activeWLCDevices`, `allDownAPDevices`, `downMonitoredRemovedAPs`, `wirelessIpNameMap`, the batch number and `uniqueDCId` in the same order. Nothing but the device slice and the batch number differs, so any new per-cycle input must be threaded through both lines by hand.

I am pulling the shared part into one private helper. It takes the batch's devices and the batch number along with the cycle inputs, makes the independent copy of the device list, fills the shared per-WLC maps for that batch and returns the collector. I considered moving the cycle inputs into fields so the helper would need fewer parameters. But the same instance is scheduled repeatedly, so fields would outlive the cycle and keep large maps reachable between runs. Explicit parameters keep each cycle self-contained. I also considered merging the two paths into one loop. That would turn the single batch's name from "1_N" into "0_N", and the single batch would lose its run on the calling thread, so the two paths stay apart and only the construction is shared.

Behaviour must stay the same. The helper still calls `getBatchRSSIData` before `getBatchAPOperStatusData`, as Java's left-to-right argument evaluation did in the original call. Each batch still gets its own `ArrayList`, now made inside the helper, so the comment about copying the sublist moves there. The same shared maps go in and come back, so each WLC's data is still fetched at most once per cycle. The single-batch path passes `dcDevices` directly and the loop passes the sublist view. Both are copied before anything reads them, so nothing keeps a view into `dcDevices`.

Take 8 devices with a batch size of 10. Before and after, one collector runs on the calling thread with batch number "1_8" and a private copy of all 8 configs. Take 25 devices with a batch size of 10. Before and after, three collectors are submitted as "0_10", "10_20" and "20_25", the last holding 5 configs. In both cases the maps handed to every collector are the same shared instances.

A test should pin down the batch numbers for both paths, check that each collector's device list is independent of the source list, and check that the RSSI and oper-status lookups happen once per distinct WLC across batches. The callers create `APDataCollector` through its constructors and `setForceHADc` and schedule it as a `Runnable`, and none of those change, so no other code needs adjusting.

@@ -137,10 +137,9 @@
 			if(dcDevices.size() <= batchSize) {
 				// Example: 8 devices with batchSize 10 run here on the calling thread as batch
 				// "1_8", and no pool is created.
-				List<APDeviceConfig> dcDeviceConfigList = new ArrayList<>(dcDevices);
 				WLCLogger.apDcLog(LOG_TEXT+"Data Collection started for "+dcDevices.size()+" devices.");
 				String batchNo = "1_"+dcDevices.size();
-				APDeviceDataCollector aPDeviceDataCollector = new APDeviceDataCollector(dcDeviceConfigList, apCompleteDetails, activeWLCDevices, allDownAPDevices, downMonitoredRemovedAPs, getBatchRSSIData(dcDeviceConfigList, allRSSIInstanceData, wirelessIpNameMap), getBatchAPOperStatusData(dcDeviceConfigList, allAPOperStatusInstanceData, wirelessIpNameMap), wirelessIpNameMap, batchNo, uniqueDCId);
+				APDeviceDataCollector aPDeviceDataCollector = createBatchCollector(dcDevices, apCompleteDetails, activeWLCDevices, allDownAPDevices, downMonitoredRemovedAPs, allRSSIInstanceData, allAPOperStatusInstanceData, wirelessIpNameMap, batchNo, uniqueDCId);
 				aPDeviceDataCollector.run();
 				isFirstDC = false;
 				return;
@@ -156,12 +155,9 @@
 					// Example: 25 devices with batchSize 10 give batches "0_10", "10_20" and
 					// "20_25", the last one shorter.
 					int endIndex = Math.min(startIndex+batchSize, dcDevices.size());
-					// The sublist is copied so each batch owns a list that is independent of
-					// dcDevices.
-					List<APDeviceConfig> dcDeviceConfigList = new ArrayList<>(dcDevices.subList(startIndex, endIndex));
 					String batchNo = startIndex+"_"+endIndex;
 					WLCLogger.apDcLog(LOG_TEXT+"Data Collection started for ["+startIndex+" - "+endIndex+"] devices.");
-					APDeviceDataCollector aPDeviceDataCollector = new APDeviceDataCollector(dcDeviceConfigList, apCompleteDetails, activeWLCDevices, allDownAPDevices, downMonitoredRemovedAPs, getBatchRSSIData(dcDeviceConfigList, allRSSIInstanceData, wirelessIpNameMap), getBatchAPOperStatusData(dcDeviceConfigList, allAPOperStatusInstanceData, wirelessIpNameMap), wirelessIpNameMap, batchNo, uniqueDCId);
+					APDeviceDataCollector aPDeviceDataCollector = createBatchCollector(dcDevices.subList(startIndex, endIndex), apCompleteDetails, activeWLCDevices, allDownAPDevices, downMonitoredRemovedAPs, allRSSIInstanceData, allAPOperStatusInstanceData, wirelessIpNameMap, batchNo, uniqueDCId);
 					dcFutures.add(executor_APDC.submit(aPDeviceDataCollector));
 					startIndex += batchSize;
 					Thread.sleep(1); // brief pause between batch submissions
@@ -191,6 +187,20 @@
 	}
 	
 	/**
+	 * Builds the collector for one batch. The devices are copied so the batch owns a list that is
+	 * independent of the caller's, and the shared RSSI and oper-status maps are filled for the
+	 * batch's WLCs (RSSI first) before the collector is created.
+	 */
+	private APDeviceDataCollector createBatchCollector(List<APDeviceConfig> batchDevices, Map<String, JSONObject> apCompleteDetails, Set<String> activeWLCDevices,
+			Set<String> allDownAPDevices, Set<String> downMonitoredRemovedAPs, Map<String, Map<String, Double>> allRSSIInstanceData,
+			Map<String, Map<String, Double>> allAPOperStatusInstanceData, Map<String, String> wirelessIpNameMap, String batchNo, Long uniqueDCId) {
+		List<APDeviceConfig> dcDeviceConfigList = new ArrayList<>(batchDevices);
+		Map<String, Map<String, Double>> batchRSSIData = getBatchRSSIData(dcDeviceConfigList, allRSSIInstanceData, wirelessIpNameMap);
+		Map<String, Map<String, Double>> batchAPOperStatusData = getBatchAPOperStatusData(dcDeviceConfigList, allAPOperStatusInstanceData, wirelessIpNameMap);
+		return new APDeviceDataCollector(dcDeviceConfigList, apCompleteDetails, activeWLCDevices, allDownAPDevices, downMonitoredRemovedAPs, batchRSSIData, batchAPOperStatusData, wirelessIpNameMap, batchNo, uniqueDCId);
+	}
+	
+	/**
 	 * Resolves each AP's WLC to its proper device name and calls getRSSIInstanceData only for
 	 * names not yet in rssiRawData; the same map it was given is returned.
 	 */
